Adding the very same operation or fragment node to a document twice is treated as a clash with itself. A named operation gets a duplicate-definition error that points twice at one location, and a lone anonymous operation is flagged as "one of many". An inline fragment is merged into itself, which duplicates its selections or may never finish. Re-adding a node that is already kept should change nothing.

addOperation fetches the name, and when the name is taken it reports a duplicate with the kept node's location first and the new node's second. addFragment fetches the kept `original` under the name and asks the new node, and the original only if the new one is inline, whether they are inline. If both are, it merges them through appendDuplicateInlineFragment. None of these paths asks whether the node being added is the same object already stored under that name. A caller that adds a node twice, through a retry or a visitor that revisits a subtree, gets errors or merges that describe a document the user never wrote.

Take a named operation q added twice. The second call finds "q" taken, collects q's location twice, and appends an error pairing a location with itself. With an anonymous operation A added twice, the stored-anonymous check probably reports A as soon as it finds A in the map. The size check for a new anonymous operation then reports A again, so a document with a single operation ends up with two errors. With an inline fragment F holding selections s1 and s2 added twice, F is merged into itself. Each of its selections is passed to its own addSelection. If getSelections hands back the live list, which is probably the case, the loop re-reads a size that keeps growing and may never end. At best F holds s1, s2, s1, s2.

The fix is an identity check. In addOperation it goes right after the name is known and before any error logic runs, so an identical re-add returns nil and touches neither the map, the errors nor the flag. In addFragment it goes right after `original` is read, so the inline queries, the merge and the location calls are all skipped. I also put the same guard at the top of appendDuplicateInlineFragment, because that method can be reached directly through `call`, and merging a node into itself is never meaningful there. I compare by reference rather than by name or location. Two distinct nodes with one name are exactly what the duplicate errors and the inline merge exist for, and they must keep behaving as today.

The guards sit before any state that needs saving. A resumed call at a later state skips them, which is harmless because they ran before the first yield. A resume at state 1 after getName or getSelections yielded runs them again, and they read only the map and the arguments, so the result is the same.

Tests should check that adding q twice leaves the error list empty and q stored once. Adding anonymous A twice should also produce no errors. Adding the same inline fragment twice should leave its selection count at its original size. A regression case should confirm that two distinct inline fragments named alike still merge, and that two distinct operations named alike still produce one error with both locations.

@@ -261,6 +261,12 @@
                     break;
                 }
                 name = (BString) called;
+                // Adding the very node already kept under this name is not a clash: it would be
+                // reported against its own location, or, when anonymous, flagged as one of many
+                // operations. Such a re-add changes nothing.
+                if (this.operations.get(name) == operation) {
+                    return result;
+                }
             case 2:
                 // This runs on every add while an anonymous operation is stored and the flag is
                 // clear. For example, after adding anonymous A, adding q reaches here with A in
@@ -384,6 +390,11 @@
                     return result;
                 }
                 original = (BObject) this.fragments.get(name);
+                // The same fragment added again is neither merged into itself nor reported as a
+                // duplicate of itself; the document is left as it was.
+                if (original == fragment) {
+                    return result;
+                }
             case 2:
                 state = 2;
                 // The new fragment is asked first, and the original only when the new one is
@@ -487,6 +498,11 @@
             case 0:
             case 1:
                 state = 1;
+                // A fragment merged into itself would feed its own selections back to itself, so
+                // there is nothing to append.
+                if (duplicate == original) {
+                    return result;
+                }
                 called = duplicate.call(strand, "getSelections");
                 if (strand.isYielded()) {
                     break;
